When a customer lookup answer lists several records, the presenter opens a bottom account chooser and then forgets it. If another answer comes in while that chooser is still open, it is left on screen. A second answer with several records stacks a second chooser on top of it. A single-record answer launches the flow with the old chooser still showing. A lookup error leaves stale choices open. A tap made after the activity has gone away still launches the flow from it. The screen should show at most one chooser, always for the latest answer, and should never launch from a dead activity.

The presenter turns a lookup answer into navigation. It returns early when the activity is invalid. It toasts the not-found message for a null info or an empty list. It launches the flow directly for a single record. For several records it builds an `AccountChooserDialog`, hands it the list, wires a listener that dismisses that dialog and launches, and shows it. The dialog lives only in a local variable and inside the listener's closure. Once `show()` returns, the presenter has no way to reach it again.

That is the root of the problem. A find-password or rebind screen can run the lookup more than once, for example when the user taps verify again. Each answer is handled as though it were the first. Suppose answer one lists two accounts and opens chooser A, and answer two also lists two accounts. Today that opens chooser B over A. Picking in B dismisses only B and launches, so A is still sitting over the screen and can launch a second flow. If answer two lists one account, the flow launches with A still open behind it. If answer two is an empty list, the not-found toast shows while A stays open. If the lookup fails, the error toast shows while A keeps offering records that the new lookup did not confirm. After the change, every one of these cases first closes A. Then the answer is handled exactly as it is today: chooser B, a direct launch, or the not-found toast.

The listener has its own weakness. The activity check at the top covers the moment the answer arrives, not the moment of the tap. Those can be far apart, and the listener calls `CustomerNavigator.launch` on whatever `view.getFragmentActivity()` returns at that time.

I keep the open chooser in a field. A small private helper dismisses it and clears the field. I call that helper once, right after the validity check and before the answer is split into its three outcomes, so one call covers the empty, single and multi cases alike. The multi branch stores its new dialog in the field before showing it. I considered reusing the open dialog by calling `setAccounts` on it with the new list. Nothing here shows that the dialog redraws when given a second list, so closing and rebuilding is the safer choice. It costs only a dialog construction.

When the activity is invalid at the top of either callback, I do not try to dismiss the old dialog. Its window went away with the activity, and dismissing there risks trouble for nothing. I only drop the reference so the field does not hold a dead activity's dialog. Past that point the early return and the toast behave as before.

The error callback needs a small reshape. Today it folds the validity check into the `instanceof ServerException` condition. I split it: an invalid activity clears the field and returns, a valid one closes the chooser, and then the `ServerException` toast shows as before. The toast conditions end up the same. It still shows only for a `ServerException` with a valid activity, and any other error still shows nothing visible beyond the chooser being closed.

In the listener, the tapped dialog is dismissed first, as the existing comment explains. The field is cleared only if it still points at that dialog, which keeps the code correct even if a stale dialog ever delivered a tap. Then the activity is checked again, and the launch is skipped when it has become invalid. The header comment at the top of the file describes exactly which outcomes happen, so it gains a sentence saying that at most one chooser is open and that a tap does not launch from an invalid activity. Every other comment stays true.

Callers are untouched. `BindPhoneFragment2`, `VerifySmsForAccountFragment` and `PhoneVerifyFragment` build the presenter with the same four-argument constructor, and neither the constructor nor the interface methods change. The unused presenter and fragment manager parameters stay as they are, since removing them is not part of this work.

A test should pin down the following. Two consecutive multi-record answers leave exactly one chooser showing, the second. A multi-record answer followed by a single-record answer, an empty answer or an error leaves no chooser, while still producing the launch, the not-found toast, or the `ServerException` toast respectively. A non-server error closes the chooser and shows no toast. A tap delivered after the activity turns invalid dismisses the dialog and launches nothing. A single answer on a fresh presenter behaves exactly as today.

@@ -4,7 +4,8 @@
  * with this presenter's flow type straight away. Several records open a bottom chooser dialog, and
  * a tap there dismisses it and launches the flow for the tapped account. Lookup errors show a
  * toast only when they are a ServerException and the activity is still valid; any other error
- * shows nothing.
+ * shows nothing. At most one chooser is open: a later answer or error closes the one left by an
+ * earlier answer, and a tap made after the activity became invalid launches nothing.
  */
 package com.meituan.epassport.manage.customer.mvp.presenter;
 
@@ -32,6 +33,11 @@
 public class CustomerForgetPresenter implements CustomerAccountPresenter {
     private final BaseView view;
     private final AuthFlowType flowType;
+    /**
+     * The chooser opened for the latest answer that listed several records, or null when none is
+     * open. Kept so that a later answer or error closes it instead of stacking a second chooser.
+     */
+    private AccountChooserDialog chooserDialog;
 
     public CustomerForgetPresenter(BaseView view, BaseCustomerPresenter presenter, AuthFlowType flowType,
                                    FragmentManager fragmentManager) {
@@ -44,8 +50,14 @@
         // Checked first because the answer may arrive after the screen closed, and every later
         // step uses the activity.
         if (ActivityUtils.isActivityInvalid(view.getFragmentActivity())) {
+            // The window of an earlier chooser went away with the activity, so only the reference
+            // is dropped.
+            chooserDialog = null;
             return;
         }
+        // This answer replaces whatever an earlier answer offered, so its chooser is closed before
+        // the answer is handled in any of the ways below.
+        dismissChooser();
         // A null info, a null list and an empty list all end the same way, with the not-found
         // toast.
         List<CustomerAccountInfo.AccountInfo> accounts = info == null ? null : info.getCustomerAcctInfos();
@@ -64,15 +76,41 @@
             // The dialog is dismissed before the launch, so it is not left over the screen when
             // the flow opens.
             dialog.dismiss();
+            if (chooserDialog == dialog) {
+                chooserDialog = null;
+            }
+            // The tap can come long after the answer, so the activity is checked again before the
+            // flow is launched from it.
+            if (ActivityUtils.isActivityInvalid(view.getFragmentActivity())) {
+                return;
+            }
             CustomerNavigator.launch(view.getFragmentActivity(), flowType, account);
         });
+        chooserDialog = dialog;
         dialog.show();
     }
 
     @Override
     public void showCustomerAccountInfoError(Throwable error) {
-        if (error instanceof ServerException && !ActivityUtils.isActivityInvalid(view.getFragmentActivity())) {
+        if (ActivityUtils.isActivityInvalid(view.getFragmentActivity())) {
+            chooserDialog = null;
+            return;
+        }
+        // A failed lookup confirms no records, so a chooser left by an earlier answer is closed
+        // as well.
+        dismissChooser();
+        if (error instanceof ServerException) {
             ToastUtils.showToast(view.getFragmentActivity(), ((ServerException) error).getErrorMessage());
         }
     }
+
+    /**
+     * Closes the chooser opened for an earlier answer, if one is still tracked.
+     */
+    private void dismissChooser() {
+        if (chooserDialog != null) {
+            chooserDialog.dismiss();
+            chooserDialog = null;
+        }
+    }
 }
